The login form always opens with an empty email field, even when the calling screen already knows the user's address, so the user has to type it again. Callers should be able to pass an optional `initialEmail` that pre-fills the field, and existing calls should behave as before. Since a pre-filled address can be wrong, the user also needs a one-tap way to empty the email field.

`LoginScreen` creates its email holder with `remember { mutableStateOf("") }`, and none of its four parameters carries any text for the form. A caller that already has the address, for example at the end of a recovery flow, therefore cannot hand it over. The email field also has only a `leadingIcon`, so the only way to remove a long address is through the keyboard. That matters more once the form can open with text the user did not type.

I add `initialEmail` as the last parameter, after `viewModel`, with `""` as its default. Calls that pass the existing four arguments by position still compile, and calls that omit the new one still start with an empty holder. The value only seeds the `remember` block, and I deliberately do not use it as a key. With `remember(initialEmail)`, a recomposition with a different argument would create a new holder and discard what the user had typed. The name says "initial", so a later change to the argument is ignored while the screen stays in composition.

For emptying the field, I use the `trailingIcon` slot of `TextFieldWithIcons`, with an `IconButton` that writes `""` to `email.value`. The holder itself stays the same, so the `TextStateSetter` remembered for it remains valid. The button is drawn only when `email.value.isNotEmpty()`. I prefer that check to a blank check because a field holding only spaces looks empty but is not, and the user should be able to wipe it. I keep the condition inside the slot's lambda because I would have to check whether the slot accepts null. The slot probably keeps its width when nothing is drawn in it, which also stops the text from shifting.

Take a caller that knows the address "user@example". Today it has no argument for it, so `email.value` starts as `""`. With the new parameter, `email.value` starts as "user@example" and the clear button is visible from the first frame; one tap sets the value back to `""` and the button disappears. If the user types two spaces, today they can only be deleted from the keyboard. Afterwards the clear button appears for them too, while the text still counts as blank for the access button.

The comment above the holder says that it starts empty, which is now only the default case, so it has to change, and the KDoc should describe the new parameter. The clear icon gets a null `contentDescription`, like the email icon beside it. A spoken label would be better, but it needs a string resource outside this code. A UI test should pin down four things: the default leaves the field empty, a supplied address is shown, clearing empties the field and hides the button, and recomposing with another `initialEmail` leaves typed text alone.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Visibility
@@ -52,18 +53,21 @@
 
 /**
  * The caller supplies the back, successful-login and forgotten-password actions; the view model
- * defaults to one resolved through Koin's getViewModel.
+ * defaults to one resolved through Koin's getViewModel. A caller that already knows the user's
+ * address can pass it as initialEmail; it only seeds the field, so a different value passed later
+ * does not overwrite what the user has typed.
  */
 @Composable
 fun LoginScreen(
     onBackPressed: () -> Unit,
     onSuccessLogin: (List<Account>) -> Unit,
     onClickForgottenPassword: () -> Unit,
-    viewModel: AccionaLoginViewModel = getViewModel()
+    viewModel: AccionaLoginViewModel = getViewModel(),
+    initialEmail: String = ""
 ) {
-    // Starts empty, so the access button stays disabled until text is typed; whitespace alone,
-    // such as "  ", still counts as blank.
-    val email = remember { mutableStateOf("") }
+    // Starts with the caller's address, or empty by default. The access button stays disabled
+    // while either field is blank; whitespace alone, such as "  ", still counts as blank.
+    val email = remember { mutableStateOf(initialEmail) }
     val passWord = remember { mutableStateOf("") }
     // False by default, so the password starts masked.
     val passwordVisible = remember { mutableStateOf(false) }
@@ -106,7 +110,16 @@
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                     text = email.value,
                     onValueChange = remember(email) { TextStateSetter(email) },
-                    leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) }
+                    leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
+                    trailingIcon = {
+                        // Offered for any text, even whitespace alone, so that a field which only
+                        // looks empty can be cleared too.
+                        if (email.value.isNotEmpty()) {
+                            IconButton(onClick = { email.value = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = null)
+                            }
+                        }
+                    }
                 )
                 // The trailing button flips passwordVisible, which switches both the icon and the
                 // transformation below on the next recomposition.
